The calendar half of the class schedule screen can fall out of step with the month it shows. After a day is tapped and the user pages to another month, that day's cards and the hidden empty state stay on screen beneath the new month, as if they belonged to it. The retry action also only reloads the time grid, so a calendar whose month data failed to load stays empty until the user changes month. The card list should always match the month on display, and retrying should reload the calendar's month too.

The screen has two independent data paths. The time grid is filled by getMyCourseSheetSuccess after getMyCourseSheet(7). The calendar is filled by getMyCourseSheetByMonthSuccess after getMyCourseSheetByMonth(start, end). That month request is sent from onSafeCreate and again from onMonthChange whenever the calendar pages. Below the calendar sits a card list driven by onItemClick. The list fills with a tapped day's sections, and the empty layout is hidden when that day has any.

The first weakness is in onMonthChange. It only builds the new month's range and asks the presenter for it. It never touches the adapter or emptyLayout. If the user taps a day with two sections in March and then pages to April, the two March cards stay visible with emptyLayout gone, right under an April calendar. Nothing in April has been selected yet, so the list is simply wrong. It stays wrong until the user taps a day in the new month, and if they never do, they may take the March cards for April classes.

The second weakness is in clickLoadingTipCryAgain. Its own comment says it reloads the grid data only. The comment in onSafeCreate says the same: the month request is sent only there and on month changes. So if the month request fails while the retry tip is on offer, retrying leaves the calendar with no data. Nothing in the code path recovers it except paging away and back.

For the first problem, the fix is to reset the card list as soon as the month changes. The adapter gets an empty list and emptyLayout becomes visible, which is the same state initView sets up before any day is tapped. I use a fresh ArrayList instead of null. onItemClick does already hand null to setData in one case, but an empty list is the safer thing to give an adapter that may iterate or count its data. That needs the java.util.ArrayList import.

I considered clearing the cards in getMyCourseSheetByMonthSuccess instead. That would wipe a selection the user made in the new month if the response arrives after their tap. It would also wipe the current selection whenever a retry refreshes the same month. Clearing at the moment of the month change ties the reset to the event that really makes the old cards stale.

For the second problem, the retry needs to know which month the calendar last asked for. The range is currently built inline twice with identical string logic, once in onSafeCreate and once in onMonthChange. I fold that into one helper that takes a year and a one-based month. The helper computes the day count with DateUtil.getDaysByYearMonth, builds the same strings, stores them in two fields, and sends the request. The retry then calls getMyCourseSheet(7) as before and, when a range has been stored, sends getMyCourseSheetByMonth with it again. The string format has to stay exactly as it is, since the server parses it. That means no zero padding on the month, "01 00:00:00" for the start and the day count followed by " 23:59:59" for the end. Moving the code into one place also keeps the two call sites from drifting apart.

I keep the stored range as the two strings rather than the year and month. The retry then sends exactly what was sent before, not a range rebuilt from a possibly different calendar state. The null check on the stored start is technically redundant, because onSafeCreate always stores a range before the retry tip can appear. It costs nothing and keeps the retry safe if that ever changes.

Some edge cases and limits. Re-sending the month request on retry when the month had already loaded just hands the calendar the same month again through setMyCourseSheetBean, which probably replaces its data. The grid side of the retry is unchanged. Whatever the grid already did on a repeated getMyCourseSheetSuccess, it still does, since that part is out of scope here. Responses arriving out of order after fast paging are also not addressed. The response carries no range to check against, so that would need presenter support. The comments in onSafeCreate and on clickLoadingTipCryAgain become false under this change and have to be rewritten. The comment in onMonthChange about matching onSafeCreate's format also moves into the helper.

Worked examples, with year Y. On open in March, both old and new code send "Y-3-01 00:00:00" to "Y-3-31 23:59:59"; the new code also remembers that pair. Paging to April now sends "Y-4-01 00:00:00" to "Y-4-30 23:59:59" as before. Under the new code it also empties the card list and shows emptyLayout, where the old code left the tapped March day's cards visible. Pressing retry while on April used to send only the grid request. Now it also re-sends "Y-4-01 00:00:00" to "Y-4-30 23:59:59".

A test should pin down three things. After a day with sections is tapped and the month changes, the adapter holds no items and emptyLayout is visible. The retry issues the month request with the last range sent, not the range of the month the screen opened on. The range strings for a given year and month are unchanged from today's format, including a February end day taken from getDaysByYearMonth.

@@ -44,6 +44,7 @@
 import com.galvarel.online.widget.classtable.VScrollView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -80,6 +81,11 @@
      * runs, and it is what the download passes on.
      */
     private List<MyCourseSheetBean.SectionBean> sections;
+    /**
+     * The range of the last month request sent for the calendar. The retry sends it again so a
+     * calendar whose month data failed to load can recover without a month change.
+     */
+    private String monthStart, monthEnd;
 
     @Override
     protected int setLayoutResId() {
@@ -95,26 +101,22 @@
 
         initView();
         initEvent();
-        // Only the grid request is repeated by the retry below. The month request that follows is
-        // sent only here and on month changes.
+        // The retry below repeats both the grid request and the last month request.
         mPresenter.getMyCourseSheet(7);
 
-        int year = DateUtil.getCurYear();
-        // The current month is treated as zero-based, hence the +1. For month 3 with 31 days this
-        // sends "Y-3-01 00:00:00" to "Y-3-31 23:59:59", with no zero padding on the month.
-        int month = DateUtil.getCurMONTH() + 1;
-        int days = DateUtil.getDaysByYearMonth(year, month);
-        String start = year + "-" + month + "-" + "01 00:00:00";
-        String end = year + "-" + month + "-" + days + " 23:59:59";
-        mPresenter.getMyCourseSheetByMonth(start, end);
-    }
-
-    /**
-     * Reloads the grid data only; the calendar's month data is not requested again.
+        // The current month is treated as zero-based, hence the +1.
+        requestMonthSheet(DateUtil.getCurYear(), DateUtil.getCurMONTH() + 1);
+    }
+
+    /**
+     * Reloads the grid data and the calendar's last requested month.
      */
     @Override
     protected void clickLoadingTipCryAgain() {
         mPresenter.getMyCourseSheet(7);
+        if (monthStart != null) {
+            mPresenter.getMyCourseSheetByMonth(monthStart, monthEnd);
+        }
     }
 
     private void initEvent() {
@@ -168,14 +170,11 @@
 
             @Override
             public void onMonthChange(Calendar calendar) {
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, so +1 gives the same month number and range format
-                // built in onSafeCreate.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int days = DateUtil.getDaysByYearMonth(year, month);
-                String start = year + "-" + month + "-" + "01 00:00:00";
-                String end = year + "-" + month + "-" + days + " 23:59:59";
-                mPresenter.getMyCourseSheetByMonth(start, end);
+                // The cards belong to a day of the previous month, so they are cleared until a day
+                // of the new month is tapped.
+                clearDayCards();
+                // Calendar.MONTH is zero-based, so +1 gives the same month number as onSafeCreate.
+                requestMonthSheet(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
             }
 
         });
@@ -224,6 +223,25 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Requests one month for the calendar and remembers the range for the retry. For month 3 with
+     * 31 days this sends "Y-3-01 00:00:00" to "Y-3-31 23:59:59", with no zero padding on the month.
+     */
+    private void requestMonthSheet(int year, int month) {
+        int days = DateUtil.getDaysByYearMonth(year, month);
+        monthStart = year + "-" + month + "-" + "01 00:00:00";
+        monthEnd = year + "-" + month + "-" + days + " 23:59:59";
+        mPresenter.getMyCourseSheetByMonth(monthStart, monthEnd);
+    }
+
+    /**
+     * Empties the card list and shows the empty layout, the same state as before any day is tapped.
+     */
+    private void clearDayCards() {
+        adapter.setData(new ArrayList<MyCourseSheetBean.SectionBean.SectionListBean>());
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void downloadTable() {
